The low-ratings list always shows every feedback entry, with no way to narrow it down. Once the list grows, finding one person's card means scrolling through all of them. Users should be able to type part of a user name and see only the matching cards, case-insensitively, and clear the text to get the full list back.

Tapping a card in a narrowed list must still open the tapped person's details. The details screen must keep receiving the whole feedback list, exactly as it does today. Callers that never filter should see no difference.

Today the adapter holds the caller's list, `data`, by reference and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the card it fills. The click listener passes that same `data` list as the "feedbackList" extra, together with the tapped entry's user id and token id. Every entry always gets a card, and nothing lets a caller show only some of them.

The fragment builds the adapter as `new lowRatingsAdpater(mContext, dataFeedbackDetails)` and keeps it in a static `mAdapter`. It probably fills that list and calls notify on the adapter afterwards. That flow must keep working unchanged, so the constructor signature stays as it is and the unfiltered path must behave exactly as now.

My plan is to separate the full list from the entries on screen. `data` stays the caller's list, untouched. A second field, `shown`, holds the entries that actually get cards. The constructor sets `shown` to `data` itself, not a copy, and I also reset `shown` to `data` whenever the query is blank. In that case the documented behaviour still holds: changes to the caller's list appear after the adapter is notified.

Only a non-blank query makes `shown` a fresh `ArrayList` of the matching entries. `getItemCount` and `onBindViewHolder` then read from `shown` instead of `data`.

The click listener keeps passing `data`, the whole list, as "feedbackList". The `current` it captures now comes from `shown.get(position)`, so "userid" and "tokenid" belong to the card actually tapped, even in a filtered view. Passing only the filtered list instead would change what the details activity receives. That activity probably looks the chosen entry up by those ids in the full list, so I leave the extra alone.

The public entry point is one method, `filterByUserName(String)`. It trims the text and lower-cases it with the default locale. If the result is empty, it restores the full view. Otherwise it walks `data` and keeps the entries whose user name contains the query. Then it calls `notifyDataSetChanged()`. A small getter returns the applied query, so a screen that is recreated can put the text back into its search box.

The matching uses `toString()` on whatever `getUserName()` returns, and skips entries whose name is null. The existing code only shows that the name is passed to `setText`, so converting it explicitly avoids assuming more about its type. Skipping nulls also keeps a query like "nu" from matching entries that merely lack a name.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter pattern. But `Filter` runs `performFiltering` on a worker thread while `data` is a live reference that the fragment may be mutating. I would then have to snapshot the list or synchronise access, which is more machinery than this screen needs. A feedback list is small enough to scan on the main thread. A plain synchronous method keeps the behaviour predictable: the list on screen matches the query the moment the call returns.

One edge case comes from the reference semantics. While a query is active, `shown` is a separate list. If the caller then adds entries to `data` and only calls `notifyDataSetChanged()`, the new entries do not appear until the filter is applied again. I document this on the `data` field rather than re-filtering inside `getItemCount`. Doing work there would run on every layout pass and could make the count disagree with what was bound. With no query set, nothing changes for the caller.

The other edge cases follow from the code. A null query is treated like an empty one and shows everything. A query of only spaces trims to empty and also shows everything. A query matching nobody leaves `shown` empty, so `getItemCount` returns 0 and the RecyclerView shows no cards, which is the honest result. The date substring and the Glide load are untouched, so a card that shows does so exactly as before.

An example makes this concrete. Take `data` holding entries named "Anna", "Joe" and "Hannah". Under the present lines the adapter always reports 3 items, and position 1 binds "Joe". After `filterByUserName(" AN ")` the query becomes "an", and `shown` holds "Anna" and "Hannah". `getItemCount` returns 2, and position 1 binds "Hannah". Tapping that card starts the activity with all three entries as "feedbackList" and Hannah's user id and token id. After `filterByUserName(null)`, `shown` is `data` again and all three cards return.

Several comments have to follow the change. The class header says one card per entry, which is no longer true while a filter is set. The `data` field comment needs the note about active queries. The `getItemCount` comment now speaks of the shown entries. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

A test should pin down a few things. The query is case-insensitive and trimmed. Blank or null input restores the caller's own list, so that later changes to it show after notify. Positions index the filtered entries, while the full list still goes out with the intent. Entries with a null user name are never matched by a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feedback entries to card_feedback rows in a RecyclerView, one card per entry.
  * Each card shows the user's name, average score, low score, about-us value, the first ten
- * characters of the created date, and a profile image loaded with Glide. Tapping a card opens
+ * characters of the created date, and a profile image loaded with Glide. The cards can be narrowed
+ * to entries whose user name contains a typed text; without such a text every entry gets a card.
+ * Tapping a card opens
  * feedbackDetailsActivity with the whole feedback list plus the tapped entry's user id and token
  * id.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lowRatingsAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +38,23 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes to the caller's list show after the adapter is
-     * notified.
+     * notified. While a user-name query is set, such changes show only after the query is applied
+     * again.
      */
     private List<DataFeedbackDetail>data;
+    /**
+     * The entries that get cards. This is the caller's list itself while no user-name query is
+     * set, and a separate list of the matching entries while one is.
+     */
+    private List<DataFeedbackDetail> shown;
+    /** The user-name query last applied, trimmed and lower-cased; empty means no filter. */
+    private String query = "";
 
     public lowRatingsAdpater(Context context, List<DataFeedbackDetail> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -57,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
 
-        final DataFeedbackDetail current = data.get(position);
+        final DataFeedbackDetail current = shown.get(position);
         myHolder.tvUserName.setText(current.getUserName());
         // An average score of 4.5 shows as " score : 4.5".
         myHolder.tvScore.setText(" score : "+current.getAvgScore());
@@ -103,8 +115,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's size at the moment the RecyclerView asks.
-        return data.size();
+        // The count follows the shown entries' size at the moment the RecyclerView asks.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the cards whose user name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every entry again. Tapping a card still sends
+     * the whole feedback list along with the tapped entry's ids.
+     */
+    public void filterByUserName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            List<DataFeedbackDetail> matches = new ArrayList<>();
+            for (DataFeedbackDetail item : data) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the user-name query last applied, or an empty string when every entry is shown. */
+    public String getUserNameQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(DataFeedbackDetail item) {
+        Object name = item.getUserName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
